Callers of the customer-table class have no way to learn what happened. A deposit, withdrawal, balance inquiry, insert, delete or pin change reports only through dialogs, the receipt or standard output. A wrong pin, an unknown account, insufficient funds, a duplicate account and a database failure all look the same to the code that made the call. An unknown account number is not reported at all. Each operation should leave a readable outcome, plus the resulting balance for money operations. The server and the tests could then check results directly, while the existing dialogs stay exactly as they are.

All work in this class happens inside its constructors, and each one ends by returning an object that says nothing. The four-string constructor scans the customer table and acts on the row whose pin and account both match. Depending on the case it shows an error dialog for a negative amount, a "No Such Money" dialog for a withdrawal that would go below zero, or a "Λάθος Pin" dialog for the right account with another pin. On success it hands a receipt string to Clocks. An account number that matches no row falls through the loop with no message at all. SQL failures in the scan or an update only reach `System.out.println("Errorrrrrrr : " + sqle)`, and the comment above that line already admits that the caller sees no failure.

The other constructors work the same way. The insert constructor shows the account-exists dialog for any SQLException, even when the connection itself failed. The delete constructor silently does nothing when the account is missing. The pin constructor runs an UPDATE and ignores the row count, so a pin change for an account that does not exist looks the same as a real one. The only field that survives a call is `v`, and only the listing constructor fills it.

So the program's outcomes live only in Swing dialogs and console text. The tests construct these objects one after another: insert 11111, deposit "100" with pin "1234", change pin 1234 to 4321, delete 11111. They cannot tell whether any step did anything, because a test cannot read a dialog. HandleServer probably has the same problem when it wants to answer the client.

I want every constructor to leave an outcome on the instance. Beside `v` I add a `result` string and a `resultBalance` Double, with getters and a `succeeded()` convenience. The outcome codes are public string constants: OK, NO_ACCOUNT, WRONG_PIN, NEGATIVE_AMOUNT, NO_FUNDS, UNKNOWN_OPERATION, DUPLICATE_ACCOUNT, SAME_PIN and DB_ERROR. Strings keep the field readable when printed and fit the style of a class that already passes operations around as "+", "-" and "*". An enum would be tidier, but a nested type is more than this class needs.

I considered replacing the dialogs with return codes or exceptions. That would change what HandleServer users see, and the dialogs are the whole user interface of these paths. The outcome therefore sits alongside the dialogs, and every dialog, receipt string and printed message stays character for character. I also leave the row scan, the SQL text and the parameter binding untouched. Only assignments to the new fields are added around them.

In the four-string constructor, `result` becomes NO_ACCOUNT just before the while loop. If no row carries the account number, that is what the caller finds, which covers the case that is silent today. When pin and account match, the block first sets UNKNOWN_OPERATION. The negative-amount branch, now in braces, overwrites it with NEGATIVE_AMOUNT. The deposit sets OK and copies the adjusted local `balance` into `resultBalance` right after `balance=balance+x`. The withdrawal does the same after `balance=balance-x`, and its else branch sets NO_FUNDS. The plain `if(times.equals(operation))` sets OK and the balance before its dialog. Any operation string other than these three leaves UNKNOWN_OPERATION, which is exactly the "matches nothing" case the javadoc describes. The wrong-pin branch gains braces and sets WRONG_PIN. The inner and outer catches set DB_ERROR.

Take the test's sequence, where 11111 is inserted with the starting balance of 50 and then `new DataBase("100", "11111", "1234", "+")` runs. Today the row is updated, the receipt says Υπόλοιπο:150.0, and the object carries nothing. Afterwards `getResult()` is "OK" and `getResultBalance()` is 150.0. Now call with account "99999". Today the loop ends with no dialog and no output at all. Afterwards the result is "NO_ACCOUNT" and the balance stays null. A withdrawal of "101" against a stored 100 still shows the insufficient-funds dialog as before, and the object now also says "NO_FUNDS".

The amount is still parsed with `Integer.parseInt` inside the matching block, so "10.5" still throws NumberFormatException out of the constructor. No object exists in that case, so there is nothing to set. The same holds for a non-numeric pin or account, which throws before any database work.

For the insert constructor I need to tell a failed connection from a failed insert, because the dialog lumps them together. A local `connected` flag becomes true once the try-with-resources body starts. The SQLException catch then sets DUPLICATE_ACCOUNT if the connection was open and DB_ERROR if it was not. The dialog still appears in both cases, as today. OK is set after `executeUpdate`, and a missing driver gives DB_ERROR. A failure while closing the connection after a successful insert would also land in that catch with `connected` true. That matches what the dialog already claims in that situation, so I accept it.

The delete constructor sets NO_ACCOUNT before its scan and OK after each DELETE it runs, and its catches set DB_ERROR. Its javadoc says nothing is reported when nothing matches. I reword it, because the outcome now does report that. The listing constructor sets OK once the loop has walked the whole result set and DB_ERROR in its catches. It still passes `v` to ViewDatabase afterwards, and `v` is still null after a driver or connection failure.

The pin constructor now keeps the count from `executeUpdate`. It sets OK when at least one row changed and NO_ACCOUNT when none did. The equal-pin branch sets SAME_PIN next to its dialog, and the catches set DB_ERROR. The comparison of `pin` with `newPin` stays as it is. I add no check against the stored pin, because that is a different task.

Several comments become false and need mending. The file header says no state is shared except `v`, the inner catch comment says the caller sees no failure, and the four-string javadoc should mention where unknown operations end up. Every line that constructs a DataBase today compiles unchanged. The new members are additions, and no dialog, receipt or console text changes, so HandleServer behaves the same for its users.

A test should pin down several things. The deposit example gives OK and 150.0. The same call with pin "9999" gives WRONG_PIN with a null balance. An unknown account gives NO_ACCOUNT. An operation such as "/" on a valid account gives UNKNOWN_OPERATION. A second insert of 11111 gives DUPLICATE_ACCOUNT. A pin change with equal pins gives SAME_PIN, and deleting an absent account gives NO_ACCOUNT.

@@ -5,8 +5,10 @@
  * reports the result through dialogs or standard output. HandleServer sends deposits, withdrawals
  * and balance inquiries to the four-string constructor, InsertDatabase adds rows, DeleteDatabase
  * removes them by account number, the no-argument constructor lists every row, and the last
- * constructor changes a pin. No state is shared between calls except the v field of a single
- * instance.
+ * constructor changes a pin. No state is shared between calls. Each instance keeps what its own
+ * constructor did: the v field holds the listing, and every constructor leaves an outcome code,
+ * plus the resulting balance for a successful deposit, withdrawal or inquiry, so a caller can
+ * learn the result without reading dialogs or standard output.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -29,10 +31,56 @@
      * stays null after the other constructors.
      */
     Vector v;
+    /** Outcome code: the requested operation was carried out. */
+    public static final String OK="OK";
+    /** Outcome code: no customer row has the given account number. */
+    public static final String NO_ACCOUNT="NO_ACCOUNT";
+    /** Outcome code: the account exists but the pin given does not match it. */
+    public static final String WRONG_PIN="WRONG_PIN";
+    /** Outcome code: a deposit or withdrawal was asked for with an amount below zero. */
+    public static final String NEGATIVE_AMOUNT="NEGATIVE_AMOUNT";
+    /** Outcome code: a withdrawal would have left the balance below zero. */
+    public static final String NO_FUNDS="NO_FUNDS";
+    /** Outcome code: the operation symbol was none of +, - or *. */
+    public static final String UNKNOWN_OPERATION="UNKNOWN_OPERATION";
+    /** Outcome code: the insert was refused once the connection was open. */
+    public static final String DUPLICATE_ACCOUNT="DUPLICATE_ACCOUNT";
+    /** Outcome code: the new pin equals the pin given, so nothing was updated. */
+    public static final String SAME_PIN="SAME_PIN";
+    /** Outcome code: the driver, the connection or a statement failed. */
+    public static final String DB_ERROR="DB_ERROR";
+    /**
+     * One of the outcome codes above, set by whichever constructor built this instance.
+     */
+    String result;
+    /**
+     * The balance after a successful deposit or withdrawal, or the balance shown by an inquiry;
+     * null after every other outcome and after the other constructors.
+     */
+    Double resultBalance;
+
+    /** Returns the outcome code left by the constructor. */
+    public String getResult()
+    {
+        return result;
+    }
+
+    /** Returns the resulting balance, or null when no money operation succeeded. */
+    public Double getResultBalance()
+    {
+        return resultBalance;
+    }
+
+    /** True when the constructor carried out what it was asked to do. */
+    public boolean succeeded()
+    {
+        return OK.equals(result);
+    }
     /**
      * Pin and account are parsed first, so non-numeric text throws NumberFormatException before
      * any database work. The operation is one symbol: + deposits, - withdraws, * shows the
-     * balance, and any other value matches nothing.
+     * balance, and any other value matches nothing and leaves UNKNOWN_OPERATION for a matching
+     * account.
      */
     public DataBase (String amountText,String accountText,String pinText,String operation)
     {
@@ -57,6 +105,9 @@
 
           ResultSet rs = state.executeQuery(sqlString);
 
+          // Stays NO_ACCOUNT when no row carries the account number.
+          result=NO_ACCOUNT;
+
           // Scans every row and compares pin and account in Java rather than in SQL; the loop
           // keeps running to the end of the table after a match.
           while(rs.next() != false){
@@ -69,11 +120,16 @@
                  // account but another pin shows a wrong-pin dialog, and rows for other accounts
                  // are skipped silently.
                  if(pin==pinValue && an==accountValue){
+                     // Overwritten by every branch below; only an unknown symbol keeps it.
+                     result=UNKNOWN_OPERATION;
                      // The amount is parsed as an int, so text such as 10.5 throws a
                      // NumberFormatException that the catches here do not handle. A negative
                      // amount for + or - only shows an error dialog.
                      if((plus.equals(operation) || minus.equals(operation)) && Integer.parseInt(amountText)<0)
+                     {
+                         result=NEGATIVE_AMOUNT;
                          JOptionPane.showMessageDialog(this, "Το ποσό δεν μπορεί να είναι αρνητικό", "Λάθος Ποσό", JOptionPane.ERROR_MESSAGE);
+                     }
                      else if(plus.equals(operation))
                      {int x=Integer.parseInt(amountText);
 
@@ -90,6 +146,8 @@
                          // Adjusts the copy read during the scan, so the receipt shows the new
                          // balance without rereading the row.
                          balance=balance+x;
+                         result=OK;
+                         resultBalance=balance;
                          String ale="Κατάθεση:" + lastname +" " + firstname +" "+pin+" "+an
                                      +" Κατάθεση:"+x + " Euro" + " Υπόλοιπο:"+balance+" Euro"+" στις ";
                          new Clocks(ale);
@@ -109,6 +167,8 @@
                              statement.setString(1, amountText);
                              statement.executeUpdate();
                              balance=balance-x;
+                             result=OK;
+                             resultBalance=balance;
                              String ale="Ανάληψη :"+lastname+" "+firstname+" "+pin
                                      +" "+an+" Ανάληψη:"+x+" Euro"+" Υπόλοιπο:"+balance+" Euro"+" στις ";
                              new Clocks(ale);
@@ -118,6 +178,7 @@
                              String Dialogmessage = "Προσπαθείτε να κάνετε Ανάληψη περισσότερα χρήματα απ'" +
                                      " οσα υπάρχουν στον Λογαριασμό σας."+
                                      "Παρακαλώ ενημερωθείτε για το Υπόλοιπο του Λογαριασμού σας ";
+                             result=NO_FUNDS;
                              JOptionPane.showMessageDialog(this, "Κύριε "+lastname+" "+Dialogmessage, "No Such Money", JOptionPane.PLAIN_MESSAGE);
 
 
@@ -134,6 +195,9 @@
                                  +" Υπόλοιπο:"+balance+" Euro"+" στις ";
                          new Clocks(ale);
 
+                         result=OK;
+                         resultBalance=balance;
+
                           String Dialogmessage = "Το Υπόλοιπο του Λογαριασμού σας είναι: ";
                          JOptionPane.showMessageDialog(this, Dialogmessage+balance +" Euro", "Υπόλοιπο",  JOptionPane.PLAIN_MESSAGE);
 
@@ -141,16 +205,23 @@
 
                  }
              else if (pin!=pinValue && an==accountValue)
-            JOptionPane.showMessageDialog(this, "Λάθος Pin", "Λάθος Pin", JOptionPane.ERROR_MESSAGE);}
+            {
+            result=WRONG_PIN;
+            JOptionPane.showMessageDialog(this, "Λάθος Pin", "Λάθος Pin", JOptionPane.ERROR_MESSAGE);
+            }}
 
         }catch(SQLException sqle){
-        // SQL errors during the scan or an update are only printed, so the caller sees no failure.
+        // SQL errors during the scan or an update are printed and leave DB_ERROR as the outcome;
+        // no dialog is shown for them.
+        result=DB_ERROR;
         System.out.println("Errorrrrrrr : " + sqle);
         }
             }
         }catch(ClassNotFoundException cnfe){
+         result=DB_ERROR;
          System.out.println("Error :" + cnfe);
          }catch( SQLException sqle){
+            result=DB_ERROR;
             System.out.println("Error :" + sqle);
           }
 }
@@ -159,10 +230,13 @@
     /**
      * Inserts a row by column position: last and first name are bound parameters, while pin,
      * account number and a starting balance of 50 are quoted literals. Any SQLException, including
-     * a failed connection, shows the account-exists dialog.
+     * a failed connection, shows the account-exists dialog, but the outcome tells the two apart:
+     * DB_ERROR when no connection was opened, DUPLICATE_ACCOUNT when the insert itself failed.
      */
     public DataBase (String fn,String ln,int pn,int acn)
-    {try{
+    {
+        boolean connected=false;
+        try{
         String driverClass = "sun.jdbc.odbc.JdbcOdbcDriver";
         String SourceURL = "jdbc:odbc:fooDB2";
         Class.forName(driverClass);
@@ -171,6 +245,7 @@
         String password = "DB_PASSWORD";
         try (Connection dbConnection= DriverManager.getConnection(SourceURL,username,password)) {
 
+        connected=true;
         PreparedStatement statement=dbConnection.prepareStatement("INSERT INTO customer "
                                 +"VALUES(?, ?, '"+pn+"', '"+acn+"','50')"
 
@@ -178,11 +253,17 @@
         statement.setString(1, ln);
         statement.setString(2, fn);
         statement.executeUpdate();
+        result=OK;
         }
 
         }catch(ClassNotFoundException cnfe){
+        result=DB_ERROR;
         System.out.println("Error :" + cnfe);
         }catch( SQLException sqle){
+        if(connected)
+            result=DUPLICATE_ACCOUNT;
+        else
+            result=DB_ERROR;
         JOptionPane.showMessageDialog(this, "Υπάρχει αυτό το Account που δώσατε,"+
                 "Δοκιμάστε ένα άλλο ", "Ίδιο Account", JOptionPane.ERROR_MESSAGE);
 
@@ -191,7 +272,7 @@
     }
     /**
      * Scans all rows and runs a DELETE for each row whose account number matches. With no match
-     * nothing changes and nothing is reported.
+     * nothing changes and no dialog appears; the outcome is then NO_ACCOUNT.
      */
     public DataBase (int acn)
     {
@@ -213,6 +294,7 @@
 
                 ResultSet rs = state.executeQuery(sqlString);
 
+                result=NO_ACCOUNT;
                 while(rs.next() != false){
                     int an= rs.getInt("Account_Number");
                     if(an==acn)
@@ -220,16 +302,19 @@
                         Statement statement=dbConnection.createStatement();
                        statement.executeUpdate(
                                "DELETE FROM customer WHERE Account_Number="+acn+"");
+                        result=OK;
 
 
                     }
                 }
 
-            }catch(SQLException sqle){System.out.println("Error:" + sqle);}
+            }catch(SQLException sqle){result=DB_ERROR;System.out.println("Error:" + sqle);}
             }
         }catch(ClassNotFoundException cnfe){
+            result=DB_ERROR;
             System.out.println("Error :" + cnfe);
         }catch( SQLException sqle){
+            result=DB_ERROR;
             System.out.println("Error:" + sqle);
         }
 
@@ -275,12 +360,15 @@
 
 
                           }
-
-                      }catch(SQLException sqle){System.out.println("Error:" + sqle);}
+                          result=OK;
+
+                      }catch(SQLException sqle){result=DB_ERROR;System.out.println("Error:" + sqle);}
                       }
                   }catch(ClassNotFoundException cnfe){
+                      result=DB_ERROR;
                       System.out.println("Error :" + cnfe);
                   }catch( SQLException sqle){
+                      result=DB_ERROR;
                       System.out.println("Error:" + sqle);
                   }
 
@@ -304,15 +392,23 @@
       PreparedStatement statement=dbConnection.prepareStatement("UPDATE customer "
                                   +"SET Pin =  '"+newPin+"' WHERE Account_Number = ?");
       statement.setString(1, an);
-      statement.executeUpdate();
+      int changed=statement.executeUpdate();
+      // No changed row means no customer has this account number.
+      if(changed>0)
+          result=OK;
+      else
+          result=NO_ACCOUNT;
       }
       else
-{   JOptionPane.showMessageDialog(this, "Το Pin είναι ίδιο με το παλιό", "Ίδιο Pin", JOptionPane.ERROR_MESSAGE);
+{   result=SAME_PIN;
+    JOptionPane.showMessageDialog(this, "Το Pin είναι ίδιο με το παλιό", "Ίδιο Pin", JOptionPane.ERROR_MESSAGE);
 }
       }
       }catch(ClassNotFoundException cnfe){
+      result=DB_ERROR;
       System.out.println("Error :" + cnfe);
       }catch( SQLException sqle){
+      result=DB_ERROR;
       System.out.println("error"+sqle);
 
   }
